The plugin loader test only ever puts one jar in the plugins folder, so nothing checks that a folder holding several plugin jars yields every plugin, each exactly once. A loader that stops after the first jar, or that sees the same service entry twice through chained class loaders, would still pass. The compile-and-pack steps also sit inline in the one test, so building a second plugin means copying about fifteen lines. Please cover the several-jars case, without depending on the order in which the folder is listed, and keep the existing checks as they are.

Today the single test `encuentraElPluginDeUnJar` writes `src/demo/Demo.java` and compiles it with the system compiler against the locations of `CorasaPlugin` and `KeyCombination`. It packs `demo/Demo.class` and a `META-INF/services` entry naming `demo.Demo` into `plugins/demo.jar`, then drops a `leeme.txt` next to it. After `cargarPlugins` it asserts one plugin named "Divisor demo", and finally that a missing folder empties the list. All of this is sound, but it covers only the case of one jar. It cannot catch a loader that reads only the first jar it meets. It also cannot catch a loader whose class loaders see each other's service files and so report a plugin twice.

The awkward part is that compiling and packing one plugin is spread over roughly fifteen inline lines. Writing a second case by copying them would double that and invite the two copies to drift. So I move those steps into a private helper, `crearJarPlugin`. It takes the temp dir, the plugins folder, a simple class name, the name the plugin reports, and the jar file name. It builds the source text from the class name and plugin name, compiles it into the shared `clases` directory, and writes a jar with `demo/<clase>.class` and a service entry `demo.<clase>`. The two comments about the classpath and the compiler exit code move into the helper with the code they describe, and they stay true there.

The existing test then creates the plugins folder and calls the helper with "Demo", "Divisor demo" and "demo.jar". That produces exactly the same source text, class file path, jar name and service line as before, so its assertions and behaviour do not change. The `leeme.txt` file, the trailing-separator call, the count of one, the name check and the missing-folder check all stay as they are.

The new test `encuentraLosPluginsDeVariosJars` builds two jars, `divisor.jar` with class `Divisor` reporting "Divisor demo" and `unidor.jar` with class `Unidor` reporting "Unidor demo". It loads the folder and asserts that the result has length 2. It also asserts that the set of reported names equals both names. I compare sets rather than indices because `cargarPlugins` probably lists the folder through the file system, and the listing order is not guaranteed across platforms. A check on `encontrados[0]` would be flaky for reasons unrelated to the loader. The length check still pins that no plugin appears twice, which a set alone would hide.

Under the present lines, a folder with these two jars is never exercised. With the new test, a loader that handles every jar gives an array of two with names {"Divisor demo", "Unidor demo"}, and the test passes. A loader that reads only the first jar gives one element and fails at the length check. A loader that repeats a service entry gives three or four elements and fails there too.

I pass the folder with a trailing `File.separator`, just as the existing test does. The loader probably builds each jar path by appending the file name to the folder string, so matching the form already exercised keeps the new case about multiple jars and not about path handling. Both classes are compiled into the same `clases` directory under distinct names, so the second compile does not overwrite the first class file. Each jar only reads its own class.

The helper needs no new library. It uses `ToolProvider`, `JarOutputStream`, `Files` and `StandardCharsets` exactly as the test already does. Collecting the names needs `java.util.Arrays`, `java.util.Set` and `java.util.stream.Collectors`, so those imports go in, in alphabetical order with the existing ones. The header comment says the test compiles "a tiny plugin" into `plugins/demo.jar`, which becomes incomplete, so I reword it to say that a helper builds plugin jars and that a second test loads a folder with two of them.

No check is dropped or loosened. The old test keeps every assertion, and the new one adds a count check and a name check. `ubicacion` keeps its signature and body, because the helper calls it the same way the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Checks that CargadorPlugins discovers CorasaPlugin implementations through the META-INF/services
- * entry of jars in a folder. The test compiles a tiny plugin with the system Java compiler and
- * packs it into plugins/demo.jar, next to a text file that is not a jar. It then loads that
- * folder. Finally it loads a missing folder, which must leave the plugin list empty.
+ * entry of jars in a folder. A helper compiles a tiny plugin with the system Java compiler and
+ * packs it into a jar. The first test puts plugins/demo.jar next to a text file that is not a jar,
+ * loads that folder, and then loads a missing folder, which must leave the plugin list empty. The
+ * second test loads a folder holding two plugin jars and expects each plugin exactly once.
  */
 package com.welrorel.cfdicore.plugins;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import javafx.scene.input.KeyCombination;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
@@ -24,27 +28,8 @@
 
     @Test
     void encuentraElPluginDeUnJar(@TempDir Path dir) throws Exception {
-        Path src = dir.resolve("src/demo/Demo.java");
-        Files.createDirectories(src.getParent());
-        Files.writeString(src, "package demo; public class Demo implements com.welrorel.cfdicore.plugins.CorasaPlugin {"
-                + " public String getNombrePlugin() { return \"Divisor demo\"; }"
-                + " public void inicializar() {}"
-                + " public javafx.scene.input.KeyCombination getAccelerator() { return null; } }");
-        // The compile classpath holds the locations of CorasaPlugin and KeyCombination, because
-        // the plugin interface refers to the JavaFX type.
-        String cp = ubicacion(CorasaPlugin.class) + File.pathSeparator + ubicacion(KeyCombination.class);
-        Path clases = dir.resolve("clases");
-        // An exit code of zero means the compiler wrote Demo.class under clases.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", cp, "-d", clases.toString(), src.toString()));
-
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("demo.jar")))) {
-            jar.putNextEntry(new JarEntry("demo/Demo.class"));
-            jar.write(Files.readAllBytes(clases.resolve("demo/Demo.class")));
-            jar.putNextEntry(new JarEntry("META-INF/services/" + CorasaPlugin.class.getName()));
-            jar.write("demo.Demo\n".getBytes(StandardCharsets.UTF_8));
-        }
+        crearJarPlugin(dir, plugins, "Demo", "Divisor demo", "demo.jar");
         // The non-jar file must be skipped, so exactly one plugin is expected.
         Files.writeString(plugins.resolve("leeme.txt"), "no es jar");
 
@@ -60,6 +45,50 @@
         assertEquals(0, CargadorPlugins.getPlugins().length);
     }
 
+    @Test
+    void encuentraLosPluginsDeVariosJars(@TempDir Path dir) throws Exception {
+        Path plugins = Files.createDirectories(dir.resolve("plugins"));
+        crearJarPlugin(dir, plugins, "Divisor", "Divisor demo", "divisor.jar");
+        crearJarPlugin(dir, plugins, "Unidor", "Unidor demo", "unidor.jar");
+
+        // Every jar is read and each plugin appears once; the folder listing order does not matter.
+        CargadorPlugins.cargarPlugins(plugins + File.separator);
+        CorasaPlugin[] encontrados = CargadorPlugins.getPlugins();
+        assertEquals(2, encontrados.length);
+        Set<String> nombres = Arrays.stream(encontrados).map(CorasaPlugin::getNombrePlugin)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("Divisor demo", "Unidor demo"), nombres);
+    }
+
+    /**
+     * Compiles demo.clase, a plugin that reports the given name, and packs it with its
+     * META-INF/services entry into the given jar inside the plugins folder.
+     */
+    private static void crearJarPlugin(Path dir, Path plugins, String clase, String nombre, String jarNombre)
+            throws Exception {
+        Path src = dir.resolve("src/demo/" + clase + ".java");
+        Files.createDirectories(src.getParent());
+        Files.writeString(src, "package demo; public class " + clase
+                + " implements com.welrorel.cfdicore.plugins.CorasaPlugin {"
+                + " public String getNombrePlugin() { return \"" + nombre + "\"; }"
+                + " public void inicializar() {}"
+                + " public javafx.scene.input.KeyCombination getAccelerator() { return null; } }");
+        // The compile classpath holds the locations of CorasaPlugin and KeyCombination, because
+        // the plugin interface refers to the JavaFX type.
+        String cp = ubicacion(CorasaPlugin.class) + File.pathSeparator + ubicacion(KeyCombination.class);
+        Path clases = dir.resolve("clases");
+        // An exit code of zero means the compiler wrote the class file under clases.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", cp, "-d", clases.toString(), src.toString()));
+
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve(jarNombre)))) {
+            jar.putNextEntry(new JarEntry("demo/" + clase + ".class"));
+            jar.write(Files.readAllBytes(clases.resolve("demo/" + clase + ".class")));
+            jar.putNextEntry(new JarEntry("META-INF/services/" + CorasaPlugin.class.getName()));
+            jar.write(("demo." + clase + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /**
      * Path of the jar or classes directory that the class was loaded from.
      */
